The coach list always appears in whatever order the server returned, so a student comparing coaches has to scan the whole list to find the best pass rate or the highest star rating. The screen should be able to show coaches ordered by pass rate or by rating, best first, and switch back to the original order. Tapping a row must still hand the owning screen an index it can use directly with its own coach list, so existing tap handling keeps working. Coaches with a missing or non-numeric value should go to the end instead of breaking the ordering.

Today the adapter is a thin mapping from list position to row. getCount returns mData.size(), getItem and getView both read mData.get(position), and the click listener on ll_coach posts a message with what 0 and arg1 set to position. Because the row position and the list index are the same thing, the owner can take arg1 and index its own coaches list with it. The owning fragment builds the adapter with its coaches list and delHandler, so that handler probably does exactly that.

That identity is also why there is no ordering option. The only order the user ever sees is the order of the caller's list, and nothing in the adapter knows about the two values a student would actually want to rank by: the pass rate from getXttglv and the star rating from getXtpjdj, both of which the row already displays.

The obvious shortcut is to sort mData in place. The adapter holds the caller's own list, so sorting it would reorder the fragment's coaches as a side effect, and whatever else the fragment does with that list by index would silently change meaning. Sorting a private copy is the next idea, but then arg1 would index the copy, not the caller's list, and the existing handler would pick the wrong coach. Neither keeps the contract the header comment describes.

So I keep mData untouched and add a position-to-index map, mOrder, a List of Integer that says which entry of mData each row shows. In the default mode it is just 0, 1, 2 and so on, so every row shows the same coach as before. getItem, getItemId and getView go through a small dataIndex helper, and the click listener reports that index rather than the row position. The message still has what 0 and arg1 still indexes the caller's list; only its relation to the row position changes, and only once a sort mode is chosen. I mend the header comment and the listener comment to say that arg1 is the tapped coach's index in the caller's list.

The mode is an int with three public constants, SORT_NONE, SORT_BY_PASS_RATE and SORT_BY_RATING, set through setSortMode with a matching getter. Ints fit the file's plain style better than an enum, and anything unknown falls back to SORT_NONE so a bad value cannot leave the list in a half-defined state. Setting the mode calls notifyDataSetChanged, which I override to rebuild mOrder before delegating to the base class. That also covers the common case where the fragment refills its coaches list and notifies the adapter: the order is rebuilt against the new contents and the current mode.

Building the order fills mOrder with 0 to size minus one and, unless the mode is SORT_NONE, sorts it with Collections.sort and an anonymous Comparator that compares the two coaches' values with Float.compare in reverse, so the highest comes first. Collections.sort is stable, so coaches with equal values keep the caller's relative order, which matters because ratings are coarse and many coaches will tie.

The values need care. getXtpjdj is already fed to Float.valueOf in getView, and getXttglv is only ever concatenated into text, so I do not rely on either return type. sortValue turns the chosen value into text with String.valueOf, trims it and parses it with Float.parseFloat. A null becomes the text "null", which fails to parse just like an empty string or stray text, and any NumberFormatException yields Float.NEGATIVE_INFINITY. Parsing "NaN" succeeds, and Float.compare ranks NaN above everything, which would push a broken entry to the top, so NaN is also mapped to negative infinity. Negative infinity compares equal to itself, so all such coaches end up together at the bottom in their original order.

There is one more stale-order case: the caller adds or removes coaches without notifying the adapter. getCount reads mData.size() directly, so the list view could ask for a position past the end of mOrder. dataIndex therefore rebuilds the order whenever its size differs from mData's before looking up the position. If the caller replaces entries without changing the count and without notifying, a sorted order can be stale until the next notify; in SORT_NONE it is the identity either way, so nothing differs from today. I build the order once at the end of the constructor so the first getView does not need the fallback.

getItemId now returns the data index instead of the row position. In the default mode the two are equal, so nothing changes for existing use, and in a sorted mode an id keeps following its coach, which is what ids are for.

A concrete case: three coaches with pass rates "70", "95" and "" and ratings "5", "3" and "4". Under the present code the first row always shows coach 0 and tapping it sends arg1 0. With SORT_BY_PASS_RATE the order becomes 1, 0, 2: the top row reads 通过率：95% and tapping it sends arg1 1, so the fragment's coaches.get(1) is the coach the student saw; the empty rate sorts last. With SORT_BY_RATING the order is 0, 2, 1, because the ratings 5, 4 and 3 sort descending, and tapping the last row sends arg1 1. Switching back to SORT_NONE restores 0, 1, 2 and position again equals arg1.

Callers need no changes. The constructor signature is the same, the default mode reproduces today's rows, messages and items exactly, and the three-argument construction the fragment performs keeps compiling and behaving as before. The imports gain ArrayList, Collections and Comparator from java.util, all standard library, next to the existing List import.

A test should pin down that SORT_NONE keeps getItem(i) equal to the i-th list entry and arg1 equal to the position; that each sort mode puts the highest value first and keeps ties in list order; that null, empty, non-numeric and "NaN" values land at the end; that arg1 from a tapped row in a sorted mode indexes the same coach in the caller's list; that an unknown mode behaves like SORT_NONE; and that adding a coach to the list, with or without notifyDataSetChanged, never makes getView read past the end of the order.

@@ -4,7 +4,8 @@
  * caller's list and Handler and builds the image options once. getView reuses rows through a
  * tag-stored holder, fills them from the entry at the position and starts an asynchronous image
  * load through the shared ImageLoader. It also wires the row's ll_coach layout to post a message
- * with what 0 and arg1 set to the tapped position, which indexes the same list.
+ * with what 0 and arg1 set to the tapped coach's index in the caller's list. Rows can optionally
+ * be ordered by pass rate or star rating without reordering that list.
  */
 package com.student.ijiaxiao_student.adapter;
 
@@ -26,6 +27,9 @@
 import com.student.ijiaxiao_student.bean.ReservationCoach;
 import com.student.ijiaxiao_student.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrivingSchoolCoachAdapter extends BaseAdapter {
@@ -34,6 +38,20 @@
 	private List<ReservationCoach.ReservationCoachDatail> mData;
 	private DisplayImageOptions options;
 	private Handler mHandler;
+
+	/** Rows keep the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by pass rate, highest first. */
+	public static final int SORT_BY_PASS_RATE = 1;
+	/** Rows are ordered by star rating, highest first. */
+	public static final int SORT_BY_RATING = 2;
+
+	private int mSortMode = SORT_NONE;
+	/**
+	 * Maps each row position to an index in mData. The caller's list is never reordered, so the
+	 * index reported on a tap can still be used with it directly.
+	 */
+	private final List<Integer> mOrder = new ArrayList<Integer>();
 
 	public DrivingSchoolCoachAdapter(Context context,
 			List<ReservationCoach.ReservationCoachDatail> mData,Handler handler) {
@@ -47,6 +65,69 @@
 				.showImageForEmptyUri(R.drawable.default_tx)
 				.showImageOnFail(R.drawable.default_tx).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+		buildOrder();
+	}
+
+	/**
+	 * Chooses how rows are ordered. Unknown modes fall back to SORT_NONE. Coaches whose value is
+	 * missing or not a number come after all others, and ties keep the caller's order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_PASS_RATE && sortMode != SORT_BY_RATING) {
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder() {
+		mOrder.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			mOrder.add(i);
+		}
+		if (mSortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(sortValue(mData.get(rhs)),
+						sortValue(mData.get(lhs)));
+			}
+		});
+	}
+
+	private float sortValue(ReservationCoach.ReservationCoachDatail coach) {
+		String value;
+		if (mSortMode == SORT_BY_RATING) {
+			value = String.valueOf(coach.getXtpjdj());
+		} else {
+			value = String.valueOf(coach.getXttglv());
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? Float.NEGATIVE_INFINITY : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/** Returns the index in mData of the coach shown at the given row position. */
+	private int dataIndex(int position) {
+		if (mOrder.size() != mData.size()) {
+			buildOrder();
+		}
+		return mOrder.get(position);
 	}
 
 	@Override
@@ -56,12 +137,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	/**
@@ -91,7 +172,8 @@
 			holder = (holder) convertView.getTag();
 		}
 
-		ReservationCoach.ReservationCoachDatail coach = mData.get(position);
+		final int index = dataIndex(position);
+		ReservationCoach.ReservationCoachDatail coach = mData.get(index);
 		holder.drivingschoolcoach_item_name.setText(coach.getXtyhxm());
 		// The rate is shown as given with "%" appended, so a value of 85 reads 通过率：85%.
 		holder.drivingschoolcoach_item_byrate.setText("通过率：" + coach.getXttglv()+"%");
@@ -101,7 +183,8 @@
 		ImageLoader.getInstance().displayImage(AppConfig.HttpTop + coach.getXtgxtx(), holder.drivingschoolcoach_item_img,
 				options);
 		// A new listener replaces the previous one each time the row is bound, so a recycled row
-		// reports its current position, captured through the final parameter.
+		// reports the coach it currently shows, by its index in the caller's list, captured
+		// through the final local.
 		holder.ll_coach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +192,7 @@
 				// one.
 				Message msg = Message.obtain();
 				msg.what = 0;
-				msg.arg1 = position;
+				msg.arg1 = index;
 				mHandler.sendMessage(msg);
 			}
 		});
